After someone types in a parameter field and moves straight on to another component, panel-wide validation still waits out the typing pause, so the panel can briefly show a stale result. Validation that is still outstanding should finish when the user leaves the field, without running twice.

Panel-wide validation hangs off a single-shot 500 ms timer that is restarted after document and combo edits. That delay suits continuous typing, because it avoids validating on every keystroke. It has no purpose once the user has moved to another component, since leaving the field already says that the edit is finished. For up to half a second the rest of the panel can still reflect the state before the edit, and whatever the user clicks next may act on it.

The natural place to settle this is the end of the focus-loss handling for text fields, after the value has been committed and any normalising of the text is over. Running it earlier would risk validating a value that is about to be rewritten, and a rewrite probably counts as a document edit that starts the timer again. Shortening the delay would be the simpler change, but it would bring back validation in the middle of typing and still leave a gap. Calling validateAndNotify on every focus loss would make simply tabbing through untouched fields cost a full validation each time, so I only act when the timer is running, and I stop it first so the same edit is not validated a second time.

Suppose the last keystroke lands at 0 ms and focus moves to another component at 100 ms, with no rewrite of the text. Today validation runs at about 500 ms; with the change it runs at 100 ms and the timer is cancelled. If focus moves at 700 ms instead, the timer has already fired, isRunning returns false and nothing extra happens. If the timer has just fired and its event is still queued, isRunning is also false, so that queued event does the work alone.

Combo boxes keep the delay, because their edits do not pass through this text-field path. The validation now runs inside focus handling, still on the event thread, so I should check that validateAndNotify does not itself move focus. A test should pin down one validation on a quick exit with none following later, and none at all when an untouched field loses focus. The header comment has to mention the second trigger as well.

@@ -6,7 +6,7 @@
  * panel. Bit-list values are rebuilt from all components of their UI group, and DMS
  * latitude/longitude parts are merged through a GPSValue held on each widget. After document and
  * combo edits, a single-shot 500 ms timer is restarted so that panel-wide validation runs once
- * edits pause.
+ * edits pause, or at once when focus moves from a text field to another component.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -240,8 +240,24 @@
                     // Already reported by handleEvent; nothing to normalise.
                 }
             }            
-        }
-
+            // Last, because rewriting the field's text above restarts the timer.
+            runPendingValidation();
+        }
+
+    }
+    
+    /**
+     * Runs the panel-wide validation now if an edit is still waiting for it. The timer is stopped
+     * first, so the same edit is not validated again when the delay would have ended. Without a
+     * waiting edit nothing happens, so moving through untouched fields costs no validation.
+     */
+    private void runPendingValidation()
+    {
+        if (myValidationTimer.isRunning())
+        {
+            myValidationTimer.stop();
+            myPanel.validateAndNotify();
+        }
     }
     
     /**
